Every data set change in the metro property pager throws away all live cards and builds new ones, even when a card's property is still at the same position and only its shortlist state, say, has changed. That costs a new fragment, inflation and image load per card, and a card waiting for the detail screen's result is gone when it returns. Cards whose property object has not moved should stay and show its current data and source flags, including a changed isMetroSearch. Cards whose property was moved, removed or replaced should still be recreated.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is asked about, so on notifyDataSetChanged the pager destroys every live page and asks for it again. The comment there gives the motive: a changed property list is always redrawn. That is correct but blunt, because it treats one changed field on one property exactly like a whole new list.

Take three properties A, B and C with the pager on B, so that with the default offscreen limit all three cards are alive. The host sets B as shortlisted and notifies the adapter. Today the answer is POSITION_NONE three times, so three fragments go and three new ones run onActivityCreated, look up their views and start their thumbnails again, all for one icon. What I want is POSITION_UNCHANGED three times, with the same fragments and B's icon turning to the coloured one.

There is a less obvious cost. A tap on a card opens the detail activity under request code 1, and result code 105 brings the shortlist state back to that card. If the data set changes while the detail screen is open, the card that started it is destroyed, and its replacement is a different fragment. The result then most likely reaches nobody, so neither the property nor the listener hears of it. Keeping the card when its property is still in place closes that gap for the common case.

To decide whether a card may stay, I need to know which position it was made for and which property it shows. The card already has a property field, filled from its arguments. The position is missing, so instantiateItem should record it next to the listener. That is the right spot because it also covers fragments restored from saved state, which never pass through getItem in the new process.

The comparison is by object identity. In memory, the bundle hands back the very PropertyItem that getItem put in, so an untouched list entry compares as the same object. I don't know of an identifier on PropertyItem that I can rely on here, and I'd rather not guess at what its equals does. Identity errs on the safe side: a list refilled with fresh objects is rebuilt as it is today, and so is a card restored after process death, whose property is a deserialized copy.

It is tempting to go further and return the new index when a property has merely moved. I don't want that with FragmentStatePagerAdapter. It keeps its fragments and saved states in lists indexed by position, and a page that changes position without those lists following can end up destroying or reusing the wrong fragment. So the rule is same object at same position, or recreate. If A is removed and the list becomes B, C, then card 0 holds A but finds B, card 1 holds B but finds C, and card 2 is past the end because 2 is not less than 2. All three answer POSITION_NONE, exactly as now.

A kept card must be refilled, and at present the filling code is buried in onActivityCreated between the view lookups and the click listener. I split it into reading the arguments and binding the property, so that the first display and a later refresh run the same code. A second, partial routine that only touched the icon would be smaller, but a changed rent or subtitle would then silently go stale, which is just what POSITION_NONE protects against today.

The source flags need the same care. PropertyMapFragment assigns isMetroSearch on the adapter after constructing it, and today such a change reaches the live cards through recreation at the next notification. If a card is created with false, the field becomes true and the host notifies, the replacement card reads true. A kept card has to end up with true as well. I therefore write all three flags into the card's existing arguments through one helper that getItem also uses, and let the card read its arguments again. Writing to the arguments rather than only to the card's fields matters because onActivityCreated reads them afresh whenever the view is rebuilt.

Refilling an existing view raises one problem that a new view never had. Suppose a property had a thumbnail URL and now has none. The present else branch simply sets the type image, which is fine on a fresh ImageView. On a reused one, the earlier Glide load may still be running and would later paint the old picture over the type image. The binding code has to clear the pending request on that view before setting the resource.

When the URL is unchanged, I let the normal load call run again instead of remembering the last URL and skipping it. As I understand Glide, an equivalent request on the same view is reused when it has completed, so there should be no flash of the placeholder, and it is started again when it has failed. A home-made skip would lose that retry, which recreation gives today. The text fields need nothing special, since both branches of the product type check set priceText and availabilityText.

Timing deserves a check. A card that has not yet run onActivityCreated has a null property, so it does not count as in place and is recreated as before. A card whose view has been destroyed while the fragment lives on still holds old view references. For it I only reread the arguments and skip the binding, because the next onActivityCreated fills the new views anyway. The same guard asks for isAdded, since both Glide and the icon drawables need an attached activity.

Refreshing inside getItemPosition gives that method a side effect, which is a little unusual. The alternative is to override notifyDataSetChanged and keep a separate collection of live cards, which would duplicate bookkeeping the pager already does. The pager asks about each live page on a data set change, which is precisely the set and the moment I need, and a repeated refresh does no harm because it only shows the current data again.

Three comments stop being true and should move with the code: the file header on when a card reads its arguments, the one on isMetroSearch that says a change reaches only cards created later, and the one in the shortlist click handler naming when the icon changes. The click itself stays as it is and still passes the opposite of the current state to the listener.

Tests should pin down the rule and its limits. Changing a field on a property in place and notifying should leave the same fragment instance showing the new value. Removing the first property, or swapping an entry for another object, should give a new fragment. A changed isMetroSearch followed by a notification should be seen by a kept card, also after its view is rebuilt. And a property whose thumbnail becomes empty should settle on its type image even if the earlier load was still under way.

@@ -2,7 +2,8 @@
  * Pages through a list of properties as swipeable cards. getItem packs the property and three
  * source flags into the arguments of a new card fragment, and instantiateItem then gives each card
  * the shared PropertyStateListener, which is not part of those arguments. A card reads its
- * arguments in onActivityCreated and fills its views. A tap on the card opens a detail activity
+ * arguments in onActivityCreated and fills its views, and does both again when the data set
+ * changes while its property is still in place. A tap on the card opens a detail activity
  * with a shared-element transition under request code 1. A result code of 105 brings back the
  * shortlist state, which updates the property and the icon and is reported to the listener.
  */
@@ -40,8 +41,8 @@
 public class MetroPropertyPagerAdapter extends FragmentStatePagerAdapter {
     FragmentManager fragmentManager;
     /**
-     * isMetroSearch is public and is read in getItem, so a change reaches only cards created after
-     * it.
+     * isMetroSearch is public. A change reaches the cards created after it, and the cards that
+     * already exist at the next notifyDataSetChanged.
      */
     public boolean isMetroSearch = false;
     boolean fromMetroHighlightMap;
@@ -65,19 +66,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so a
-        // changed property list is always redrawn.
+        // The pager asks this for each live page on notifyDataSetChanged. A card whose property is
+        // still in place is refilled and kept, so it can also still receive an activity result.
+        if (object instanceof PropertyCardFragment) {
+            PropertyCardFragment card = (PropertyCardFragment) object;
+            if (isStillInPlace(card)) {
+                putSourceFlags(card.getArguments());
+                card.refresh();
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes the pager drop and recreate the page. Moved cards take this way too,
+        // because FragmentStatePagerAdapter keeps its fragments by position.
         return POSITION_NONE;
+    }
+
+    /**
+     * Compares by identity: a replaced property object, or the copy held by a card restored from
+     * saved state, does not count as being in place. The property is null until the card has read
+     * its arguments.
+     */
+    private boolean isStillInPlace(PropertyCardFragment card) {
+        return card.property != null
+                && card.position < properties.size()
+                && properties.get(card.position) == card.property;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns either a fragment restored from saved state or a new one from getItem.
-        // Either way the listener is set here, because it is a plain field that does not survive
-        // re-creation.
+        // Either way the listener and the position are set here, because they are plain fields that
+        // do not survive re-creation.
         Object item = super.instantiateItem(container, position);
         if (item instanceof PropertyCardFragment) {
-            ((PropertyCardFragment) item).listener = listener;
+            PropertyCardFragment card = (PropertyCardFragment) item;
+            card.listener = listener;
+            card.position = position;
         }
         return item;
     }
@@ -88,16 +112,25 @@
         // putSerializable needs PropertyItem to be Serializable; the card reads it back by the
         // same "property" key.
         bundle.putSerializable("property", properties.get(position));
+        putSourceFlags(bundle);
+        Fragment fragment = new PropertyCardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+
+    }
+
+    /**
+     * Writes the current source flags into the arguments of a new card or of one being refreshed.
+     */
+    private void putSourceFlags(Bundle bundle) {
         bundle.putBoolean("fromMetroHighlightMap", fromMetroHighlightMap);
         bundle.putBoolean("fromMetroLastSearchMap", fromMetroLastSearchMap);
         bundle.putBoolean("isMetroSearch", isMetroSearch);
-        Fragment fragment = new PropertyCardFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-
     }
 
     public static class PropertyCardFragment extends Fragment {
+        // The pager position this card was instantiated for.
+        int position;
         PropertyItem property;
         TextView typeDescText;
         TextView priceText;
@@ -113,18 +146,47 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            readArguments();
+            typeDescText = getView().findViewById(R.id.typeDesc3);
+            priceText = getView().findViewById(R.id.price3);
+            thumbnailImage = getView().findViewById(R.id.thumbnail2);
+            subtitleText = getView().findViewById(R.id.subTitle3);
+            availabilityText = getView().findViewById(R.id.roomCount3);
+            shortlistButton = getView().findViewById(R.id.shortlist3);
+            bindProperty();
+            shortlistButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_SHORTLIST, "map-shortlist-rent");
+                    // The listener gets the opposite of the current state. The card does not
+                    // change the property or the icon here; that happens in onActivityResult, on a
+                    // refresh by the adapter or on the next onActivityCreated.
+                    listener.onShortlistClicked(!property.isShortListed());
+                }
+            });
+        }
+        void readArguments() {
             Bundle bundle = getArguments();
             property = (PropertyItem) bundle.getSerializable("property");
             fromHighlightMap = bundle.getBoolean("fromMetroHighlightMap");
             fromLastSearchMap = bundle.getBoolean("fromMetroLastSearchMap");
             // A missing isMetroSearch flag reads as false.
             fromMetroSearch = bundle.getBoolean("isMetroSearch", false);
-            typeDescText = getView().findViewById(R.id.typeDesc3);
-            priceText = getView().findViewById(R.id.price3);
-            thumbnailImage = getView().findViewById(R.id.thumbnail2);
-            subtitleText = getView().findViewById(R.id.subTitle3);
-            availabilityText = getView().findViewById(R.id.roomCount3);
-            shortlistButton = getView().findViewById(R.id.shortlist3);
+        }
+        /**
+         * Shows the current arguments and property data in the existing views. Without a view only
+         * the arguments are read, since the next onActivityCreated fills the new views.
+         */
+        void refresh() {
+            readArguments();
+            if (isAdded() && getView() != null) {
+                bindProperty();
+            }
+        }
+        /**
+         * Fills every view from the property. It can run more than once on the same views.
+         */
+        void bindProperty() {
             typeDescText.setText(property.getTypeDesc());
             subtitleText.setText(property.getSubTitle());
             // PG cards show the PG rent and room types. BUY shows the formatted cost and any other
@@ -145,19 +207,11 @@
                         .load(property.getThumbnail())
                         .into(thumbnailImage);
             } else {
+                // An earlier load into this view must not replace the type image later.
+                Glide.with(getActivity()).clear(thumbnailImage);
                 thumbnailImage.setImageResource(property.getTypeImage());
             }
             updateShortlistIcon();
-            shortlistButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_SHORTLIST, "map-shortlist-rent");
-                    // The listener gets the opposite of the current state. The card does not
-                    // change the property or the icon here; that happens in onActivityResult or on
-                    // the next onActivityCreated.
-                    listener.onShortlistClicked(!property.isShortListed());
-                }
-            });
         }
         /**
          * The coloured icon marks a shortlisted property and the grey icon marks any other.
